Right now only the small action button inside each intro option reacts to taps. Touching the title, the description or the space around them does nothing, even though the option looks like one control. Disabling the option also leaves the inner button working. Screen readers get no description for the button, so it is announced without any label.

The whole option should behave as one control. A tap anywhere on it should act like pressing its button. Disabling it should disable everything inside it. The button should be announced with the option's title and description. Existing listeners and getters must keep working as they do today.

The component inflates a title, a description and an ImageButton into itself and fills the texts from styled attributes. Its override of setOnClickListener hands the listener straight to actionButton and never registers anything on the container. The comment next to it says so plainly: taps elsewhere on the component do not reach this listener. A ConstraintLayout is not clickable by default, and plain TextViews are not clickable either. So a touch on the title or description text falls through and nothing happens. In the level chooser dialog, three of these options each get a listener. On each of them, the large visible area is dead and only the small button responds.

The obvious alternative is to register the listener on the container instead of on the button, or on both. Putting it on the container alone would change the view passed to onClick. It would also leave the inner button, which consumes its own touches, with no listener at all. Putting the same listener on both would work. But then a container tap and a button tap would report different clicked views, and only the button tap would give the button's pressed feedback. I prefer to leave the button registration exactly as it is and give the container a fixed forwarder that calls actionButton.performClick(). A tap anywhere then goes through the button. The registered listener still receives the button as its view, and the click sound and accessibility click event come from the same place every time.

The forwarder is a single anonymous View.OnClickListener held in a field, matching the anonymous-class style the callers use. In setOnClickListener I register it on the container only when the listener is non-null. View.setOnClickListener turns clickable on even for a null listener, so I follow it with setClickable(listener != null). Clearing the listener then really returns the container to its inert state. The button side stays as before, including what happens when null is passed.

Once the container is clickable, enabled state matters more. Today, calling setEnabled(false) on the component leaves actionButton enabled, and the button receives its own touches. So a "disabled" option still fires. I override setEnabled to pass the state on to the title, the description and the button. A disabled container also stops the forwarder from ever running, and the TextViews pick up their disabled text colours if the layout defines them. The View constructor applies android:enabled from XML through its flags, not through setEnabled. So at the end of init I check isEnabled() and, if it is false, call setEnabled(false) once so the inner views match.

For accessibility, the ImageButton has no content description set anywhere in these lines, so it is probably announced as an unlabelled button. The title and description are exactly what describes it. I add a private helper that builds the button's content description from the current texts and call it from both setTitle and setDescription. That covers the values set in init and any later changes from code. When both texts are present they are joined with a comma. When one is empty, only the other is used. TextView.getText() does not return null, so length checks are enough.

Two examples. Take an option with title "Instant" and description "Pick a style" and a listener set from the dialog. Under the present code, a tap on the words "Pick a style" lands on a non-clickable TextView inside a non-clickable layout and is dropped. The button has no content description. Under the new code, the tap reaches the container, the forwarder calls actionButton.performClick(), and the dialog's listener runs with actionButton as its argument, just as a direct button tap does today. The button is described as "Instant, Pick a style". Now take the same option after setEnabled(false). Today a tap on the button still runs the listener. Afterwards the button is disabled and the container ignores touches, so nothing runs.

Some things stay as they are. getTitle and getDescription still return the text views' contents as Strings, so the welcome test that reads the instant option's title gets the same value. The attribute reading, the size change for index 2 and the recycle in finally are untouched. The class comment and the comment in setOnClickListener both become false and need rewording. A theoretical edge remains: android:onClick in XML would make the View constructor call the override before the fields exist. That hazard is unchanged by this work, since the button reference was already null at that point.

A test should pin down four things. After setOnClickListener with a counting listener, performClick() on the component itself increments the count once and reports the inner button as the view. After setOnClickListener(null), the component is not clickable. After setEnabled(false), the inner button reports isEnabled() false and a click on the component does not reach the listener. After setTitle and setDescription, the button's content description equals the title, a comma and space, and the description, and it falls back to the title alone when the description is empty.

@@ -1,8 +1,10 @@
 /*
  * Inflates a title, a description and an action button into a constraint layout and fills the two
  * texts from styled attributes. Attribute index 3 supplies the title and index 0 the description.
- * When index 2 is true, both text sizes change. Click listeners set on this view go to the inner
- * action button rather than to the container, and the getters return the current texts as Strings.
+ * When index 2 is true, both text sizes change. Click listeners set on this view are registered on
+ * the inner action button, and taps anywhere on the container are forwarded to that button, so the
+ * whole option acts as one control. Enabled state reaches the inner views, the action button is
+ * described by the title and description, and the getters return the current texts as Strings.
  */
 package com.bridelin.musiccreator.uinterface.common.components;
 
@@ -24,6 +26,15 @@
     private TextView titleView;
     private TextView descriptionView;
     private ImageButton actionButton;
+
+    private final View.OnClickListener containerClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A tap on the title, the description or the padding behaves like a tap on the
+            // action button, so the listener, click sound and accessibility event are the same.
+            actionButton.performClick();
+        }
+    };
 
     public IntroOptionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +71,12 @@
         float density = context.getResources().getDisplayMetrics().density;
         setTitle(title);
         setDescription(description);
+
+        // An enabled state given in the layout is applied by the View constructor without
+        // calling setEnabled, so the inner views are brought in line here.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
     }
 
     public String getDescription() {
@@ -72,16 +89,42 @@
 
     public void setDescription(CharSequence description) {
         descriptionView.setText(description);
+        updateActionDescription();
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        // Every click registration is routed to the inner button, so taps elsewhere on the
-        // component do not reach this listener.
+        // The listener is registered on the inner button; the container forwards its own taps to
+        // that button, so the whole component responds while the listener still receives the
+        // action button as the clicked view.
         actionButton.setOnClickListener(listener);
+        super.setOnClickListener(listener == null ? null : containerClickForwarder);
+        setClickable(listener != null);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The inner button receives its own touches, so it has to be disabled as well.
+        titleView.setEnabled(enabled);
+        descriptionView.setEnabled(enabled);
+        actionButton.setEnabled(enabled);
     }
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        updateActionDescription();
+    }
+
+    private void updateActionDescription() {
+        CharSequence title = titleView.getText();
+        CharSequence description = descriptionView.getText();
+        if (description.length() == 0) {
+            actionButton.setContentDescription(title);
+        } else if (title.length() == 0) {
+            actionButton.setContentDescription(description);
+        } else {
+            actionButton.setContentDescription(title + ", " + description);
+        }
     }
 }
